The callback can clear the link state and show an error, but the only message choices are one fixed sentence (variant 7) or an empty string. Sign-in screens need the same reset while showing a message the caller chooses, for example a server-provided error.

Today `invoke()` selects its behaviour from `variant`. Variant 7 sets `$flag` to null and writes one fixed string into `$message`. Any variant without its own case, 8 included, falls to `default`, which sets `$flag` to null and writes "". So a screen that wants "clear the flag and show this particular error" cannot get it. The fixed text in variant 7 is the only non-empty message the class can produce. Any other text would mean a new hard-coded case for every message, or a separate lambda next to this one.

I want the text to come from the caller and stay on the instance, next to the two states, and I want one new variant that uses it. Adding more hard-coded cases like variant 7 would not scale. Changing `default` to use caller text would alter what every unmatched variant does today, so that is out. The existing three-argument constructor stays and delegates with an empty text. A new four-argument overload takes the string. A null string is stored as "", so `$message` never receives a null from this path. In the code, null in `$message` already has its own meaning through variants 4 and 6.

Existing callers keep their results. `new FlagResetAction(linkToken, errorText, 7)` in the VK sign-in flow still writes null and the fixed sentence. Through the three-argument constructor, variant 8 writes null and "", which is exactly what the `default` branch gives it now. So nobody who happens to pass 8 today sees a difference. Variants 0, 1 and 4 are untouched and still unbox `$flag`.

For example, with variant 8 and text "Try again", `$flag` becomes null and `$message` becomes "Try again", where today it would become "". With variant 8 and a null text, `$message` becomes "". A test should pin down three things: variant 8 with a given text, variant 8 through the old constructor, and variant 7 still writing its fixed sentence.

@@ -16,11 +16,18 @@
     public final int variant;
     public final MutableState $flag;
     public final MutableState $message;
+    // Text that variant 8 writes into $message; empty when no text is given.
+    public final String text;
 
     public FlagResetAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, "");
+    }
+
+    public FlagResetAction(MutableState mutableState, MutableState mutableState2, int i, String str) {
         this.variant = i;
         this.$flag = mutableState;
         this.$message = mutableState2;
+        this.text = str == null ? "" : str;
     }
 
     @Override
@@ -69,6 +76,11 @@
                 this.$flag.setValue(null);
                 this.$message.setValue("\u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u0441 \u0442\u0430\u043a\u0438\u043c email \u0443\u0436\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442. \u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u043f\u043e \u043f\u0430\u0440\u043e\u043b\u044e, \u0447\u0442\u043e\u0431\u044b \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u0442\u044c VK.");
                 return Unit.INSTANCE;
+            case 8:
+                // Like variant 7, but the caller supplies the message text.
+                this.$flag.setValue(null);
+                this.$message.setValue(this.text);
+                return Unit.INSTANCE;
             default:
                 this.$flag.setValue(null);
                 this.$message.setValue("");
